When profile settings are pushed to the device, the connection is only looked at in the last step, just before saving. The zone, goal and display steps start whether or not a device is there. If one of them reports that it has started an update on a dead link, the chain waits for an answer that cannot come, with its progress dialog possibly still open. The chain should end cleanly, unsaved, at whichever step finds the device gone, and should not open the dialog if there is no device at the start. Behaviour with a connected device must stay as it is.

The chain runs as a switch on val$index in which steps 0 to 2 fall through to one another. Each stores its number in syscIndex and calls syscZone, syscGoal or syscDisplay. A true result ends the task and leaves the rest to a device callback. The only test of mMIODeviceConnection sits in step 3, ahead of saveData, so the three steps that talk to the device start without asking whether it is still there.

That matters because of what a true result means. The task returns with syscIndex still holding the step number, relying on a callback to carry on. With no link that callback probably never arrives, so isSysc is not cleared here and any dialog opened by step 0 is not closed here. The three sysc methods may do their own connection test and return false, in which case today's chain reaches step 3 and cleans up. I still have to check that, but the chain should not depend on it when it already has the right test one step later.

Take val$index 0 with mMIODeviceConnection null. Today showProgress(false, 12) runs, syscIndex becomes 0 and syscZone is called. If it returns true, the task is over with syscIndex at 0 and the dialog left up. If all three steps return false, syscIndex goes through 1 and 2, step 3 finds no connection, and the state ends at isSysc false and syscIndex -1 after a dialog that served no purpose. With the new check the first thing that happens is that isSysc becomes false, syscIndex becomes -1 and closeProgress(false) is called; neither showProgress nor syscZone runs.

Take val$index 2 with a connection object whose isConnected() returns false, which is a link lost between callbacks. Today syscIndex becomes 2 and syscDisplay is called regardless. Afterwards syscDisplay is not called, syscIndex goes to -1 and the progress left from the earlier steps is closed. With isConnected() returning true, the same index still sets syscIndex to 2, calls syscDisplay and moves on to saving only if that returns false.

I could test the connection once before the switch, which is shorter. But the steps fall through, and the link can drop while one of them runs, so a single test covers only the step the task starts at. It would also need a range condition to keep an index outside 0 to 3 on the default branch. Asking at the head of each case avoids both problems. Since step 3 needs the same question and the same ending, I put them together in endIfDisconnected, which returns true when it has ended the chain, so each case reads the same way.

Step 3 then gets simpler. Its disconnected path currently clears isSysc and syscIndex, closes progress and clears both again. I keep the first clearing and the close, in that order, so closeProgress sees the same values as now. The second clearing only matters if closeProgress changes those fields itself, which is unlikely but worth a look. The connected path keeps its order: saveData first, closeProgress(false) only when it returns false, then the two resets.

One edge deserves attention: ending at step 0 calls closeProgress(false) when this task has not opened a dialog. The default branch already calls it without opening one, and so does a task that starts at step 3 with no connection, so it probably copes, but I want to confirm it. The window between the test and the device call also remains; a link that drops after a step has started is still for the device callbacks to handle. The comment above the switch and the class comment both describe when the chain moves on, so they need to mention the new ending.

Tests should use a stubbed activity. For each start index from 0 to 3, with a null connection and with isConnected() false, they should pin that no sysc method and no saveData is called, that showProgress is not called, and that the state ends at false and -1. A connection that drops while syscZone returns false should stop before syscGoal. With a live connection, the order of calls, the early return on true and both saveData outcomes should be pinned as they are now.

@@ -3,7 +3,8 @@
  * val$index and working on the UI thread. Steps 0 to 2 store their number in syscIndex before
  * calling syscZone, syscGoal or syscDisplay; a true result ends this task so that a device
  * callback can pick up the chain, and a false result moves on to the next step. Step 3 ends the
- * chain by saving the profile and clearing isSysc and syscIndex.
+ * chain by saving the profile and clearing isSysc and syscIndex. Every step first checks the
+ * connection; if the device is gone, the chain ends there without saving.
  */
 package com.obtenia.miogo;
 
@@ -18,12 +19,27 @@
         this.val$index = index;
     }
 
+    /** Ends the chain without saving if the device is gone, and returns whether it did so. */
+    private boolean endIfDisconnected() {
+        if (this.this$0.mMIODeviceConnection != null && this.this$0.mMIODeviceConnection.isConnected()) {
+            return false;
+        }
+        this.this$0.isSysc = false;
+        this.this$0.syscIndex = -1;
+        this.this$0.closeProgress(false);
+        return true;
+    }
+
     @Override
     public void run() {
         this.this$0.runOnUiThread(()-> {
-            // Each step falls through to the next one unless it started an asynchronous device update.
+            // Each step falls through to the next one unless the device is gone or the step started
+            // an asynchronous device update.
             switch (this.val$index) {
                 case 0:
+                    if (this.endIfDisconnected()) {
+                        return;
+                    }
                     // Only step 0 opens the progress dialog, so starting at 1 or 2 opens none.
                     this.this$0.showProgress(false, 12);
                     this.this$0.syscIndex = 0;
@@ -31,29 +47,30 @@
                         return;
                     }
                 case 1:
+                    if (this.endIfDisconnected()) {
+                        return;
+                    }
                     this.this$0.syscIndex = 1;
                     if (this.this$0.syscGoal()) {
                         return;
                     }
                 case 2:
+                    if (this.endIfDisconnected()) {
+                        return;
+                    }
                     this.this$0.syscIndex = 2;
                     if (this.this$0.syscDisplay()) {
                         return;
                     }
                 case 3:
-                    if (this.this$0.mMIODeviceConnection != null && this.this$0.mMIODeviceConnection.isConnected()) {
-                        // While connected, progress stays open when saveData returns true and is
-                        // closed at once when it returns false.
-                        if (!MiogoApplication.getIntence().pModel.saveData(this.this$0.getApplicationContext(), true)) {
-                            this.this$0.closeProgress(false);
-                        }
-                        this.this$0.isSysc = false;
-                        this.this$0.syscIndex = -1;
+                    if (this.endIfDisconnected()) {
                         return;
                     }
-                    this.this$0.isSysc = false;
-                    this.this$0.syscIndex = -1;
-                    this.this$0.closeProgress(false);
+                    // While connected, progress stays open when saveData returns true and is
+                    // closed at once when it returns false.
+                    if (!MiogoApplication.getIntence().pModel.saveData(this.this$0.getApplicationContext(), true)) {
+                        this.this$0.closeProgress(false);
+                    }
                     this.this$0.isSysc = false;
                     this.this$0.syscIndex = -1;
                     break;
